The self-report test sets up a farmer with a single farm, so it cannot tell whether the issue lands on the farm that was picked. An activity that ignored the answer from the farm picker and always used the first farm would still pass. The test should cover a farmer with several farms that grow the same crop. It should pick one that is not first in the list, and require that the alert is stored for that farm and that the other farm gets none. All present checks on pests, dates and the saved alert must stay.

The class comment promises that the issue is reported for the farm that the farmer picks. The present setup creates one plot, "North", attaches `C_WHEAT` to it and keeps its id in `plotId`. The picker is then answered with `SELECTION_ITEM_POSITION` set to "0", and the final poll asks for the manual alerts of that same `plotId`. With only one plot, the choice has a single possible outcome, so the test runs through the picker without testing the choice.

Take an activity that drops the returned position and always uses the first plot in its list. Under the present lines the position is "0" and the first plot is "North", so the alert for "North" contains `P_APHIDS` and the test passes. With two plots and the second one picked, the same activity stores the alert for the first plot. The poll on the picked plot then never finds `P_APHIDS`, and the test fails as it should.

I therefore create two plots, "North" and "South", and keep their ids in a map under their names. Both get the same wheat crop with the same sowing date, so the crop cannot be what distinguishes them. This also keeps the later pest assertions valid, because the expected list of "Aphids", "Disease" and "Rust" holds whichever plot is picked. Creating a plot and attaching its crop now happens twice, so I move those two calls into a small helper, `createWheatPlot`, with the same endpoints and the same request bodies apart from the name.

A second plot with another crop would also show that the pest list follows the picked farm. I leave that out because the only crop id in these lines is `C_WHEAT`, and I would have to guess whether the test server knows an id for rice. The rice pest "Stem borer" still serves its present purpose of showing that a pest of another crop stays out of the dialog.

I do not want to assume the order in which the server returns the plots. If I simply sent "1" and expected "South", the test would depend on creation order, which nothing in these lines guarantees. Instead I read the farm names from the picker, in the order in which it shows them, and treat the second name as the picked farm. If the picker shows "North" and then "South", the position is "1" and the alert must belong to "South". If it shows them the other way round, the position is still "1" and the alert must belong to "North".

Reading the names takes some care, because `texts()` returns every text in the window, including any titles. I keep only texts that are names in the map and remove duplicates, in case a row shows its name twice. An `assertEquals` on the set of names then requires both farms, which is stricter than the present check for "North" alone. It also guarantees that the destructuring into `other` and `picked` has two elements. Both rows have to be bound for this to work, and two rows probably fit on the default Robolectric screen; if they do not, the assertion fails and shows which name is missing.

After the save, the poll asks for the alerts of the picked farm, and the present assertion on `P_APHIDS` and `2024-06-01` stays as it is. I then query the other farm once and require that its reply does not contain `P_APHIDS`. This comes after the poll, because a check made right after the click could pass simply because the request has not reached the server yet. One limit remains: if the activity sent a second, separate request for the other farm, it could still arrive after this query. The likelier mistakes, a wrong farm or one report that covers both farms, are caught.

The absence check is only useful if the reply for a farm without reports really lacks `P_APHIDS`. The same holds for the poll, which would succeed at once if that text were always in the reply. I therefore query both farms just before `tvSaveEnable` is clicked and require that neither reply contains it. This also pins down that choosing a farm, a pest and a date reports nothing by itself, so an alert found later comes from the save.

That makes four uses of the alert query in one test: two before the save, one in the poll and one for the other farm. I put the request in a local function, `manualAlerts`, which takes a farm name and looks up the id in the map. A local function fits better than a class-level helper because it needs both the farmer and the map, and assertions that speak of farms by name are easier to read. The query string keeps its path and parameters, including `creation_mode=Manual`.

Several comments describe the single plot and would become false, so they change too: the header, the note about the rice pest, and the explanations of the picker and its position. The class comment should also say that no other farm gets the report, since that is now checked. No new import is needed, because `assertEquals` and `assertTrue` are already used here and the collection functions belong to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Runs the self-report flow on a Robolectric activity against the test server. The farmer's plot,
- * its wheat crop and an unrelated rice pest are first created over the API. The test then clicks
- * through the farm picker, the pest dialog and the date screen, answering the screens it starts
- * with receiveResult, taps save, and polls the server until the manual alert shows up. The binding
+ * Runs the self-report flow on a Robolectric activity against the test server. Two plots of the
+ * farmer, both sown with wheat, and an unrelated rice pest are first created over the API. The test
+ * then clicks through the farm picker, the pest dialog and the date screen, answering the screens
+ * it starts with receiveResult, taps save, and polls the server until the manual alert shows up for
+ * the picked plot. The other plot must stay without one. The binding
  * and view model are taken from the running activity so the test can watch the loader and the pest
  * response directly; texts() collects every TextView text under a view.
  */
@@ -30,19 +31,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** G3: opened from the alerts' self-report tab, the farmer picks a farm, a pest of that farm's crop and the day it was seen, and the issue is reported for that farm. */
+/** G3: opened from the alerts' self-report tab, the farmer picks a farm, a pest of that farm's crop and the day it was seen, and the issue is reported for that farm and no other. */
 @RunWith(KrishiTestRunner::class)
 class SelfReportedIssueActivityTest {
     @Test
     fun reportsThePickedPestForTheFarm() {
         TestServer.server
         val farmer = LoggedInFarmer("9876507004")
-        // field() pulls the new plot's id out of the create reply; the crop attach call and the
-        // final alert query both use that id.
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
-        farmer.call("api/v3/plot/attach-plot-crop-templatized/", """{"resource":"r","action":"a","plot_id":"$plotId","crop_id":"C_WHEAT","date_of_sowing":"2024-06-01"}""")
-        // Stem borer is tied to Rice, not to this plot's wheat, so the pest list can be shown to
-        // leave it out.
+        // Two farms with the same crop, so that only the picked position tells them apart. The map
+        // keeps each plot's id under the farm's name.
+        val plots = listOf("North", "South").associateWith { farmer.createWheatPlot(it) }
+        // The server's reply with the manual alerts of one of the two farms.
+        fun manualAlerts(farm: String) =
+            farmer.call("api/v3/plot/get-alert/?resource=r&action=a&plot_id=${plots.getValue(farm)}&creation_mode=Manual")
+        // Stem borer is tied to Rice, not to the wheat on these plots, so the pest list can be shown
+        // to leave it out.
         farmer.call("api/v2/activity/create-static-info/", """{"info":"pest","name":"Stem borer","static_identifier":"P_STEM_BORER","sub_info":"Rice"}""")
         val activity = Robolectric.buildActivity(SelfReportedIssueActivity::class.java).setup().get()
         // The first child of the content frame is the layout inflated through data binding, so
@@ -51,15 +54,20 @@
         val viewModel = ViewModelProvider(activity)[SelfReportedIssueViewModel::class.java]
         LoggedInFarmer.awaitMain { b.pbLoader.visibility != View.VISIBLE }
 
-        // the farm picker lists the farm and answers its position; the farm's crop's pests load
+        // the farm picker lists both farms and answers a position; the picked farm's crop's pests load
         b.etSelectPlot.performClick()
-        // The picker Intent is launched by hand only to check that it lists "North"; the selection
-        // itself is handed back through receiveResult.
+        // The picker Intent is launched by hand only to read the farms and their order from it; the
+        // selection itself is handed back through receiveResult.
         val pick = shadowOf(activity).nextStartedActivity
         val picker = Robolectric.buildActivity(GenericListSelectionActivity::class.java, pick).setup().get()
-        assertTrue("North" in picker.window.decorView.texts())
-        // The position is sent as the string "0", which is the one farm created above.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("SELECTION_ITEM_POSITION", "0"))
+        val farms = picker.window.decorView.texts().filter { it in plots }.distinct()
+        assertEquals("farms in the picker", plots.keys, farms.toSet())
+        // The second farm is picked, so a report that always goes to the first one is caught. The
+        // names come from the picker because the server decides the order.
+        val (other, picked) = farms
+        // The position is sent as a string.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putExtra("SELECTION_ITEM_POSITION", farms.indexOf(picked).toString()))
         // Waits for both conditions: the pest response has arrived and the loader is hidden, so
         // the dialog opened next has data to list.
         LoggedInFarmer.awaitMain { viewModel.staticPestIssuesResponseModel().value != null && b.pbLoader.visibility != View.VISIBLE }
@@ -79,14 +87,31 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
             Intent().putExtra("SELECTED_DATE", "01/06/2024").putExtra("SERVER_FORMATE_SELECTED_DATE", "2024-06-01"))
         LoggedInFarmer.awaitMain { b.etSelectPestDisease.text.toString() == "Aphids" }
+        // Nothing is reported before save is tapped, so an alert found below comes from the save.
+        plots.keys.forEach { farm ->
+            val before = manualAlerts(farm)
+            assertTrue("$farm: $before", "P_APHIDS" !in before)
+        }
         b.tvSaveEnable.performClick()
 
         var saved = ""
-        // Polls this plot's manual alerts until P_APHIDS appears, keeping the last reply in saved
-        // so a failed assert prints it.
-        LoggedInFarmer.awaitMain { farmer.call("api/v3/plot/get-alert/?resource=r&action=a&plot_id=$plotId&creation_mode=Manual").also { saved = it }.contains("P_APHIDS") }
+        // Polls the picked plot's manual alerts until P_APHIDS appears, keeping the last reply in
+        // saved so a failed assert prints it.
+        LoggedInFarmer.awaitMain { manualAlerts(picked).also { saved = it }.contains("P_APHIDS") }
         assertTrue(saved, saved.contains("P_APHIDS") && saved.contains("2024-06-01"))
+        // Asked only now that the report has reached the server; earlier the check would prove nothing.
+        val untouched = manualAlerts(other)
+        assertTrue("$other: $untouched", "P_APHIDS" !in untouched)
     }
+
+    /**
+     * Creates a plot called [name] for this farmer, sows wheat on it and returns the plot's id.
+     */
+    private fun LoggedInFarmer.createWheatPlot(name: String) =
+        // field() pulls the new plot's id out of the create reply; the crop attach call needs it.
+        field(call("api/v2/plot/create-plot/", """{"name":"$name"}"""), "id").also { plotId ->
+            call("api/v3/plot/attach-plot-crop-templatized/", """{"resource":"r","action":"a","plot_id":"$plotId","crop_id":"C_WHEAT","date_of_sowing":"2024-06-01"}""")
+        }
 
     /**
      * Walks the tree depth first, putting a TextView's own text before the texts of any children.
